Plan picker rows give no trace of what happens when a plan is tapped. The row's click handler keeps the position from when it was bound. If the caller changes the plan list and notifies only part of it, a tap can send an index that no longer matches the row, or that lies past the end of the list. Nothing records this. A layout missing one of the expected views, a missing callback or a missing dialog also goes unnoticed until something crashes later. Add log output that shows these cases. Tapping a row must behave exactly as it does today.

The adapter binds each row from `planList.get(position)` and sets a fresh click listener on `llPlan`. That listener captures the `position` given to `onBindViewHolder`. On a tap it calls `onPrepaidPlanInterface.onPlanClick(dialogView, planList, position)`. The callback gets the whole list and an index, so it almost certainly indexes the list itself. The adapter emits no log output anywhere.

The gap I care about most is the captured position. RecyclerView does not rebind a row just because its place in the list moved. If the caller removes an item and calls a range notification such as `notifyItemRemoved`, rows below it probably keep their old listener. Take a list of three plans, with the third row bound at position 2. The caller removes plan 0 and notifies only that removal. Today a tap on what is now the second row still sends 2. The list has size 2, so the callback's lookup throws, and nothing explains why. After the change the same tap logs a debug line with boundPosition=2, adapterPosition=1 and planCount=2. It then logs a warning that the row was bound at 2 but now sits at 1, and an error that 2 is outside a list of size 2. After that it calls the callback with 2, exactly as before.

I could fix this by switching to `holder.getAdapterPosition()` or by skipping the callback on a bad index. Either one changes what callers receive, and the task is to make the problem visible, not to change its behaviour. So the listener still passes the bound `position`, and the adapter position is only read for comparison. I also keep the existing comment about the callback being called without a check. It stays true because I add no guard around the call.

The other weak points are in construction. `ViewHolder` looks up `tvDesc`, `tvMoney` and `llPlan` by id and never checks the results. If `rv_prepaid_plan` is missing one of them, binding fails with a bare NullPointerException. A single warning in the holder constructor names which of the three lookups came back null. That points at the layout straight away. It is logged once per holder, not once per bind, so it stays quiet in the normal case.

In the adapter constructor, a null `onPrepaidPlanInterface` is accepted silently and only fails at the first tap. A null dialog is passed through to the callback unchanged. I log the plan count at creation, taking care that a null `planList` prints "null" instead of throwing inside the log line. I add a warning for each of the two null arguments. The constructor keeps its signature and still stores every argument as before.

For binding, I add a verbose line with the position and the amount. This is useful when checking which plan a row shows, and verbose level keeps it out of normal logcat output. One tag constant on the adapter serves all of these messages. It is private static, so the inner `ViewHolder` can use it and nothing outside can depend on it. The only new import is `android.util.Log`.

A few edge cases remain. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed. That differs from the bound position, so it gets logged as a mismatch, which is accurate. The out-of-range check uses `position >= planList.size()`. The bound position is never negative, so that is the only bound needed. Bind, click, callback invocation and item count all keep their current results.

A test should pin these points. With a three-item list, a tap on a freshly bound row logs no warning or error and calls the callback with the same arguments as before. Removing the first item with only `notifyItemRemoved(0)` and then tapping a row below it produces the mismatch warning. When the stale index has reached the list size, it produces the range error too. The callback still receives the old index in every case. A null callback passed to the constructor produces the warning but no exception at construction time.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class PrepaidPlanAdapter extends RecyclerView.Adapter<PrepaidPlanAdapter.ViewHolder> {
 
+    private static final String TAG = "PrepaidPlanAdapter";
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDesc, tvNumber, tvMoney;
         LinearLayout llPlan;
@@ -33,6 +36,10 @@
             tvDesc = view.findViewById(R.id.tvDesc);
             tvMoney = view.findViewById(R.id.tvMoney);
             llPlan = view.findViewById(R.id.llPlan);
+            if (tvDesc == null || tvMoney == null || llPlan == null) {
+                Log.w(TAG, "rv_prepaid_plan is missing views: tvDesc=" + (tvDesc != null)
+                        + ", tvMoney=" + (tvMoney != null) + ", llPlan=" + (llPlan != null));
+            }
         }
 
 
@@ -59,6 +66,14 @@
         this.context = context;
         this.onPrepaidPlanInterface = onPrepaidPlanInterface;
         this.dialogView = dialog;
+        Log.d(TAG, "Adapter created with "
+                + (planList == null ? "null" : String.valueOf(planList.size())) + " plans");
+        if (onPrepaidPlanInterface == null) {
+            Log.w(TAG, "No onPrepaidPlanInterface given; taps on plan rows will fail");
+        }
+        if (dialog == null) {
+            Log.w(TAG, "No dialog given; onPlanClick will receive a null dialog");
+        }
     }
 
     @Override
@@ -75,12 +90,24 @@
         final PrepaidPlanModel model = planList.get(position);
         holder.tvMoney.setText(model.getAmount());
         holder.tvDesc.setText(model.getPlanDesc());
+        Log.v(TAG, "Bound plan at " + position + ": amount=" + model.getAmount());
 
         // Set again on each bind, replacing the earlier listener. The callback must be non-null
         // because it is called without a check.
         holder.llPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                Log.d(TAG, "Plan row clicked: boundPosition=" + position
+                        + ", adapterPosition=" + currentPosition + ", planCount=" + planList.size());
+                if (currentPosition != position) {
+                    Log.w(TAG, "Plan row was bound at " + position + " but now sits at "
+                            + currentPosition + "; callback still gets " + position);
+                }
+                if (position >= planList.size()) {
+                    Log.e(TAG, "Bound position " + position
+                            + " is outside the plan list of size " + planList.size());
+                }
                 onPrepaidPlanInterface.onPlanClick(dialogView,planList, position);
             }
         });
